A light unit of this kind can only be driven to its two extremes today: one action jumps to the minimum level, the other to the maximum. Dimming to anything in between is not possible, so a level between the two limits can be neither set nor recorded into a scene. There is also an icon fault: a unit whose minimum is above zero still shows as on after being switched off.

Callers should be able to set any level, or step up and down, always kept within the unit's limits. Each change should be recorded or sent exactly as the two extremes are today. The icons should show off at the minimum level.

Today `tableClicked` knows two actions. Action 1 sets `currentValue` to `minValue` and action 2 sets it to `maxValue`. If a scene is being recorded (`context.recordingScene`), it then adds a "9399" scenario line and shows an off or on toast. Otherwise it writes "B17|" plus the level, fade speed and address through `TcpClient`. In both cases it refreshes the row. Any other action goes to the parent. The level is only ever one of the two limits, and the code that records or sends it is written inline for just those two values. A unit that has a real range between `minValue` and `maxValue` cannot be dimmed at all, even though the protocol line clearly carries an arbitrary level.

The icon logic has a related gap. `getIconStatus` and `getButtonsImage` both test `currentValue == 0`. That matches off only when the minimum is zero. Take a unit with minimum 10 and maximum 254. Action 1 stores 10, and with the current lines the icon status is 1 and the button image is `btnson`: the unit reads as on right after being switched off. Once intermediate levels exist, on and off have to be judged against the unit's own minimum rather than against zero.

My plan is to pull the record-or-send step out into one private method that takes the level and the toast string to show. That method clamps the level into the unit's limits and then does exactly what the inline code does now: the same scenario line built with `GPHelper.threeLetters`, the same toast, the same "B17|" write and the same `ExtensionsKt.refresh(a, pos)`. Actions 1 and 2 call it with `minValue` or `maxValue` and with `R.string.off` or `R.string.on` as before. So their toasts, protocol text and refresh stay as they are.

On top of that I add public entry points. `setValue` takes any level, and `stepUp` and `stepDown` move by a step computed from the range. I thought about new action numbers in `tableClicked` carrying the level in the varargs `data`. But any action other than 1 or 2 currently goes to the parent, which probably uses some of those numbers for its own purposes. Taking them over could quietly change what existing screens do. Named methods avoid that conflict, and a dimming control can call them directly with the context, position and adapter it already has.

Clamping works from `Math.min` and `Math.max` of the two limits rather than assuming `minValue <= maxValue`. The limits come straight from message fields 12 and 13, and nothing in the constructor checks their order. I don't reorder them in the constructor, because `getMinValue` and `getMaxValue` are public and other code, such as the home manager that walks these units, probably reads them as sent. For the two extremes, clamping changes nothing: `minValue` and `maxValue` both lie within their own range, so actions 1 and 2 store the same values as before.

The step size is a tenth of the distance between the limits, with a floor of 1 so a narrow range still moves. With 0 and 254, `254 / 10` gives 25. With 0 and 5, integer division gives 0, and the floor raises it to 1. Stepping up moves toward `maxValue` and stepping down toward `minValue`. If the limits came in reversed, the step sign flips, so "up" still means toward the level action 2 uses. Every stepped value goes through the same clamp, so repeated presses stop at the limit instead of running past it.

For the on/off test I add a small private check. A level counts as off if it is zero, or if it equals `minValue` while the two limits differ. The zero case matters because `clearStatus` still sets `currentValue` to 0 while a scene is prepared, and that must keep reading as off. The rule that the limits must differ covers a unit configured with equal limits. There, every level is both the minimum and the maximum, and treating it as off would make action 2 look like it did nothing. Keeping such a unit on at its only non-zero level matches what the zero test shows for it today.

`getButtonsImage` and `getIconStatus` both use this check. For a unit whose minimum is zero, the result is the same as now: 0 is off and anything else is on. The only visible difference is for units with a positive minimum, where the minimum level now shows `btnsoff` and icon status 0. That is the fix the task asks for. I also update the comment above `getIconStatus`, which currently says any non-zero level counts as on; that would no longer be true.

`setValue` picks its toast with the same check, applied to the clamped level: off at the minimum, on anywhere else. Recording a scene at an intermediate level therefore confirms with the on text, since the light will be lit. The scenario line itself keeps its shape: "9399", the three-letter address, the three-letter level, then the fixed run of zeros. Only the level is new, so saved scenarios and the server parse the same format.

A worked example shows the difference. Take a unit with address 5, minimum 0, maximum 254 and fade speed 3, not recording. Under the current lines, the only possible writes are "B17|0|3|5|" and "B17|254|3|5|". Under the new lines, `setValue` with 128 writes "B17|128|3|5|" and leaves `currentValue` at 128. `setValue` with 300 clamps to 254 and writes "B17|254|3|5|". `stepUp` from a cleared level of 0 writes "B17|25|3|5|".

A second example covers a positive minimum: minimum 10, maximum 254. `stepDown` from 20 gives 20 minus 24 (since 244 / 10 is 24), which is -4, clamped up to 10. That writes "B17|10|3|5|" and then shows the unit as off. Before, a unit at level 10 would have displayed as on.

`clearStatus` and `restoreStatus` stay as they are. They only save and restore `currentValue`, and a restored intermediate level is just another value the new check reads correctly. The constructor stays too, so the message layout and the `sIcon` parsing are untouched. I also rewrite the opening comment of the class, which says only actions 1 and 2 change the level.

A test should pin down several things. Actions 1 and 2 still produce the exact "B17|" strings and the same toasts. `setValue` clamps below the minimum, above the maximum, and with reversed limits. The step is at least 1 for narrow ranges. `getIconStatus` returns 0 at a positive minimum and at 0, and 1 at any intermediate level. A unit with equal non-zero limits stays on.

@@ -1,9 +1,11 @@
 /*
  * Models a switch unit that addresses a single light level between a minimum and a maximum. Its
  * name, ids, room and level settings, plus address, limits, fade speed and optional icon, are read
- * by position from a message string. Actions 1 and 2 jump to the minimum or maximum level and
- * either append a line to the scenario being recorded or send the level live over TcpClient. Its
- * clear and restore steps, like its icons, work on currentValue instead of the base status field.
+ * by position from a message string. Actions 1 and 2 jump to the minimum or maximum level, and
+ * setValue(), stepUp() and stepDown() reach any level in between, always kept within the limits.
+ * Every level change either appends a line to the scenario being recorded or sends the level live
+ * over TcpClient. Its clear and restore steps, like its icons, work on currentValue instead of the
+ * base status field; a zero level, or the minimum of a unit whose limits differ, counts as off.
  */
 package com.qualavik.ighcompact3.home;
 
@@ -26,6 +28,10 @@
      */
     private int address, minValue, maxValue, fadeSpeed, tmpValue;
     private int currentValue;
+    /**
+     * Number of steps between minValue and maxValue used by stepUp() and stepDown().
+     */
+    private static final int DIM_STEPS = 10;
 
     /**
      * Used only through this() by the message constructor below.
@@ -51,26 +57,33 @@
 
     public int getFadeSpeed() {
         return fadeSpeed;
+    }
+
+    /**
+     * A tenth of the distance between the limits, but never less than 1.
+     */
+    public int getStepSize() {
+        return Math.max(1, Math.abs(maxValue - minValue) / DIM_STEPS);
+    }
+
+    /**
+     * Brings a requested level within the unit's limits, whichever order they were sent in.
+     */
+    public int clampValue(int value) {
+        int low = Math.min(minValue, maxValue);
+        int high = Math.max(minValue, maxValue);
+        if (value < low)
+            return low;
+        if (value > high)
+            return high;
+        return value;
     }
 
     @Override
     public void tableClicked(MainActivity context, int action, int pos, RecyclerView.Adapter a, BaseFragment frag, Object... data) {
         // action 1 sets the minimum (off), action 2 the maximum (on)
         if (action == 1 || action == 2) {
-            currentValue = action == 1 ? minValue : maxValue;
-            // While a scene is being recorded, the level is stored as a scenario line instead of
-            // being sent, and a toast confirms off or on.
-            if (context.recordingScene) {
-                // The line is the prefix "9399", then the address and level formatted by
-                // threeLetters, then a fixed run of zeros.
-                context.tmpScenario.addLine("9399" + GPHelper.threeLetters(address) + GPHelper.threeLetters(currentValue) + "00000000000000000");
-                Toast.makeText(context, context.getString(action == 1 ? R.string.off : R.string.on), Toast.LENGTH_SHORT).show();
-            } else {
-                // Sent live as "B17|" + level + "|" + fade speed + "|" + address + "|".
-                TcpClient.getInstance().IGHCWrite("B17|" + currentValue + "|" + fadeSpeed + "|" + address + "|");
-            }
-            // Refreshes the row in both branches so the shown state follows currentValue.
-            ExtensionsKt.refresh(a, pos);
+            applyValue(context, action == 1 ? minValue : maxValue, pos, a, action == 1 ? R.string.off : R.string.on);
         } else {
             // The varargs data is not forwarded to the parent.
             super.tableClicked(context, action, pos, a, frag);
@@ -78,6 +91,48 @@
     }
 
     /**
+     * Sets any level between the limits; values outside them are clamped. The toast shown while
+     * recording says off at the minimum and on otherwise.
+     */
+    public void setValue(MainActivity context, int value, int pos, RecyclerView.Adapter a) {
+        int level = clampValue(value);
+        applyValue(context, level, pos, a, isOff(level) ? R.string.off : R.string.on);
+    }
+
+    /**
+     * Raises the level by one step towards maxValue, stopping at the limit.
+     */
+    public void stepUp(MainActivity context, int pos, RecyclerView.Adapter a) {
+        int step = maxValue >= minValue ? getStepSize() : -getStepSize();
+        setValue(context, currentValue + step, pos, a);
+    }
+
+    /**
+     * Lowers the level by one step towards minValue, stopping at the limit.
+     */
+    public void stepDown(MainActivity context, int pos, RecyclerView.Adapter a) {
+        int step = maxValue >= minValue ? getStepSize() : -getStepSize();
+        setValue(context, currentValue - step, pos, a);
+    }
+
+    private void applyValue(MainActivity context, int value, int pos, RecyclerView.Adapter a, int toastRes) {
+        currentValue = clampValue(value);
+        // While a scene is being recorded, the level is stored as a scenario line instead of
+        // being sent, and a toast confirms off or on.
+        if (context.recordingScene) {
+            // The line is the prefix "9399", then the address and level formatted by
+            // threeLetters, then a fixed run of zeros.
+            context.tmpScenario.addLine("9399" + GPHelper.threeLetters(address) + GPHelper.threeLetters(currentValue) + "00000000000000000");
+            Toast.makeText(context, context.getString(toastRes), Toast.LENGTH_SHORT).show();
+        } else {
+            // Sent live as "B17|" + level + "|" + fade speed + "|" + address + "|".
+            TcpClient.getInstance().IGHCWrite("B17|" + currentValue + "|" + fadeSpeed + "|" + address + "|");
+        }
+        // Refreshes the row in both branches so the shown state follows currentValue.
+        ExtensionsKt.refresh(a, pos);
+    }
+
+    /**
      * Does not call the parent, so the base status and recording flag stay unchanged; only the
      * level is cleared.
      */
@@ -95,13 +150,21 @@
 
     @Override
     public int getButtonsImage() {
-        return currentValue == 0 ? R.drawable.btnsoff : R.drawable.btnson;
+        return isOff(currentValue) ? R.drawable.btnsoff : R.drawable.btnson;
     }
 
     @Override
     protected int getIconStatus() {
-        // Any non-zero level counts as on for icon and tint.
-        return currentValue == 0 ? 0 : 1;
+        // Zero, or the minimum of a unit whose limits differ, counts as off for icon and tint;
+        // any other level counts as on.
+        return isOff(currentValue) ? 0 : 1;
+    }
+
+    /**
+     * A unit with equal limits has no separate off level, so only zero counts as off for it.
+     */
+    private boolean isOff(int level) {
+        return level == 0 || (minValue != maxValue && level == minValue);
     }
 
     @Override
